The data check in ClimbConfig builds the same bracketed error entry four separate times, for extra_drop, npc, drop and rewards. Each copy also spells out a column name that the field mapping in the same class already gives. A renamed column or a reworded entry has to be changed in several places, and a missed one would leave the check reporting a column that no longer exists. The entry format and each checked column name should be stated once in this class. The column mapping, the order of the tests and the reported text must stay exactly as they are.

The check method runs four tests in a row: checkResources on extraBoxs, checkNpcIds on npcList, then checkItemRates on drop and on rewards. When a test returns true, the block under it builds a string from an opening bracket, a column name, a colon with a space on each side, the raw column text and a closing bracket, and passes that to DataCheckUtil.append together with the buffer so far. The four blocks differ only in the test, the column name and the raw field. Everything else is the same code written four times.

There is a second, quieter repetition. The names extra_drop, npc, drop and rewards inside those strings are the same names the DBColumn annotations carry on the corresponding fields. Nothing ties the two together. If a column is renamed in its annotation and the message is forgotten, the class still compiles and the check sends whoever fixes the data to a column that is gone. That is the part I care about most, because an error line exists only to point at the right cell.

I handle the names with four private String constants, used both in the annotations and in check. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the mapping receives exactly the values it has today. I name only the four columns that check reports. The other columns are not mentioned in any entry, so a constant for them would have a single use and would only add noise.

For the entry itself I add a small private static method that takes the buffer, the result of the test, the column name and the raw text. It returns the buffer untouched when the test has not failed, and otherwise does the one append. I considered keeping the four if statements and sharing only the string building, but then the assignment back to buffer and the surrounding condition would still be copied four times. I also considered a loop over a table of columns, yet the tests take different argument types, so the table would be harder to read than four plain calls. Reading the names back from the annotations by reflection would avoid the constants, but it would need field names as strings and so bring back the same kind of loose link.

Take a row whose npc text is 101,999 where only the npc test returns true. Today the second block passes [npc : 101,999] to DataCheckUtil.append with a null buffer. With the shared method, the first call returns null because its test is false, the second passes the same [npc : 101,999] with the same null buffer, and the last two hand that buffer back as it is. If no test returns true, buffer is still null after the four calls, just as it is after the four blocks now.

Null text needs a look as well. If the rewards column is null and its test returns true, the present code appends a null String to a StringBuilder and gets [rewards : null]. I keep StringBuilder in the shared method and the raw parameter is a String, so the result is the same. The tests also stay in their present order, each evaluated before its own append, so a row with several bad columns lists them in the same sequence.

The constants are static, and the class already has a static field without a column annotation in serialVersionUID, so whatever scans the fields for DBColumn probably skips them in the same way. The explicit serialVersionUID also means that new static members do not affect serialized compatibility. ClimbConfigDaoImpl reads its result set with its own column literals. I leave those alone, so a renamed column still has to be followed there.

A test should pin the exact text. It would cover one row for each of the four columns failing alone, one row with all four failing to fix the order, and a clean row that yields null. A further assertion that the DBColumn values on the four fields are still drop, rewards, npc and extra_drop would guard the mapping, because that is where a slip in a constant would do the most harm.

@@ -20,6 +20,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the columns that check reports, shared by the field mapping and the error entries.
+	 */
+	private static final String DROP_COLUMN = "drop";
+	private static final String REWARDS_COLUMN = "rewards";
+	private static final String NPC_COLUMN = "npc";
+	private static final String EXTRA_DROP_COLUMN = "extra_drop";
+	
 	@DBColumn(value = "id")
 	private int id;
 	
@@ -29,19 +37,19 @@
 	@DBColumn(value = "layer")
 	private int layer;
 	
-	@DBColumn(value = "drop")
+	@DBColumn(value = DROP_COLUMN)
 	private String drop;
 	
-	@DBColumn(value = "rewards")
+	@DBColumn(value = REWARDS_COLUMN)
 	private String rewards;
 	
 	@DBColumn(value = "target")
 	private String target;
 	
-	@DBColumn(value = "npc")
+	@DBColumn(value = NPC_COLUMN)
 	private String npc;
 	
-	@DBColumn(value = "extra_drop")
+	@DBColumn(value = EXTRA_DROP_COLUMN)
 	private String extraDrop;
 	
 	@DBColumn(value = "rule")
@@ -237,21 +245,10 @@
 	public String check() {
 		StringBuffer buffer = null;
 
-		if (DataCheckUtil.checkResources(extraBoxs)) {
-			buffer = DataCheckUtil.append(buffer, new StringBuilder("[extra_drop : ").append(extraDrop).append("]").toString());
-		}
-
-		if (DataCheckUtil.checkNpcIds(npcList)) {
-			buffer = DataCheckUtil.append(buffer, new StringBuilder("[npc : ").append(npc).append("]").toString());
-		}
-		
-		if (DataCheckUtil.checkItemRates(drop)) {
-			buffer = DataCheckUtil.append(buffer, new StringBuilder("[drop : ").append(drop).append("]").toString());
-		}
-		
-		if (DataCheckUtil.checkItemRates(rewards)) {
-			buffer = DataCheckUtil.append(buffer, new StringBuilder("[rewards : ").append(rewards).append("]").toString());
-		}
+		buffer = appendIfBad(buffer, DataCheckUtil.checkResources(extraBoxs), EXTRA_DROP_COLUMN, extraDrop);
+		buffer = appendIfBad(buffer, DataCheckUtil.checkNpcIds(npcList), NPC_COLUMN, npc);
+		buffer = appendIfBad(buffer, DataCheckUtil.checkItemRates(drop), DROP_COLUMN, drop);
+		buffer = appendIfBad(buffer, DataCheckUtil.checkItemRates(rewards), REWARDS_COLUMN, rewards);
 
 		// The table name and id are put in front only when at least one entry exists. For example,
 		// a bad npc on id 7 gives "t_s_climb >>> id[7] >>> [npc : ...]". With no entries the
@@ -265,4 +262,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds the bracketed entry of one column when its test has failed. Otherwise the buffer comes
+	 * back as it was, which may be null.
+	 */
+	private static StringBuffer appendIfBad(StringBuffer buffer, boolean bad, String column, String raw) {
+		if (!bad) {
+			return buffer;
+		}
+
+		return DataCheckUtil.append(buffer, new StringBuilder("[").append(column).append(" : ").append(raw).append("]").toString());
+	}
 }
